Drafts keep their attached files as a single comma-separated string, so every caller that needs the individual paths has to split and clean that string itself. The draft object should be able to hand back its attached paths as a list, with no attachments giving an empty list.

The draft stores `attachedFiles` as one string of comma-separated paths, and the class only exposes it through `realmGet$attachedFiles()`. At least one converter already checks that string with `TextUtils.isEmpty` before working with it. That suggests the parsing of this format is, or will be, repeated wherever the attachments are needed. The format belongs to this model, so the knowledge of how to read it should live here too.

I want to add a plain method that returns the paths as a `List<String>`. It is not a persisted field, because adding a field or changing the stored string would alter the Realm schema that existing saved drafts rely on. An ordinary method with no backing field leaves the schema untouched. The method has to read through `realmGet$attachedFiles()` rather than the raw field. For a managed object the generated proxy overrides that getter and reads from the database, while the Java field itself stays stale. Reading the field directly would therefore return wrong data for drafts loaded from Realm.

For edge cases, a null or empty string means no attachments, and the result is an empty, mutable list rather than null. `String.split(",")` keeps leading empty segments and ones between doubled commas, though it drops trailing ones. I therefore skip every empty segment explicitly. I do not trim the paths, because whitespace could be a genuine part of a file name and the stored string is taken as written.

For example, today a caller holding "a.jpg,b.png" gets that raw string and must split it itself. With the new method it gets [a.jpg, b.png]. For "a.jpg,,b.png" or ",a.jpg" the method yields the non-empty paths only, [a.jpg, b.png] and [a.jpg]. For null it yields []. A test should pin down these cases on an unmanaged instance. The new imports are `java.util.ArrayList` and `java.util.List`, and no existing caller changes behaviour.

@@ -1,4 +1,7 @@
 package com.dalmenia.dalmenia.refactor.tools.repo.write_update_draft.realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.ObjectRealmWriteUpdateRealmProxyInterface;
 import io.realm.RealmList;
@@ -107,4 +110,23 @@
     public void realmSet$pulseName(String pulseName) {
         this.pulseName = pulseName;
     }
+
+    /**
+     * Splits the comma separated {@link #attachedFiles} into the individual file paths.
+     *
+     * @return the attached paths, or an empty list when nothing is attached.
+     */
+    public List<String> getAttachedFilePaths() {
+        List<String> paths = new ArrayList<>();
+        String files = realmGet$attachedFiles();
+        if (files == null || files.isEmpty()) {
+            return paths;
+        }
+        for (String path : files.split(",")) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
